The device info sent to the game's script side reports `ram` in bytes on SDK 16 and newer. On older devices the same field carries the kilobyte figure read from /proc/meminfo, so the script cannot interpret the value without knowing the OS level. The older path also assumes that MemTotal is the first line of that file. The script also has no way to learn how much memory is free right now. That figure would help it choose asset quality at startup.

`ram` should be in bytes on every device. The response should also carry the currently available memory, in bytes, as `availableRam`.

Today `get` builds an `Info`, fills in the screen metrics, the 64-bit flag and `getTotalRAM()`, and serialises it with Gson. The JSON goes unquoted into the `W.DeviceInfo.__onResponse` call. On SDK 16 and later, `getTotalRAM` asks `ActivityManager` for a `MemoryInfo` and returns `totalMem`, which is in bytes. Below that level it opens /proc/meminfo, reads only the first line, strips every non-digit and parses the rest with `Integer.parseInt`. The method's own Korean comment says that branch yields kilobytes. So the single `ram` field changes unit depending on the OS level, and nothing in the JSON tells the receiver which unit it got.

A line such as "MemTotal: 2048000 kB" gives 2048000 on an old device. A newer device with the same memory reports about 2097152000. Any threshold the script applies to `ram` is off by a factor of 1024 on one side or the other. The old branch is also fragile. It trusts that the first line is MemTotal, and it parses whatever digits that line holds without checking the label.

The second gap is that only total memory is reported. Total memory is a fixed property of the hardware. What a game usually wants at startup is headroom, meaning how much it can allocate before the system starts killing things. `ActivityManager.MemoryInfo.availMem` exists on every API level, unlike `totalMem`, so that figure is cheap to collect on all devices. It fits naturally next to `ram` in the same response.

I keep `ram` as the field name and keep its meaning for SDK 16 and newer exactly as it is. Only the pre-16 branch changes, multiplying by 1024 so it matches. Renaming the field, or adding a separate unit marker, would push the fix onto every consumer. The script side only ever reads the JSON by field name, and a new field is purely additive. The SDK 16 branch, including its null check on the `ActivityManager` service and its fallback to 0, stays untouched.

For the file-based path I add a small private helper that scans /proc/meminfo line by line. It looks for the line starting with the requested key followed by a colon and returns that line's digits as kilobytes. If the line is missing or the file cannot be read, it returns 0. It uses `Long.parseLong` rather than `Integer.parseInt`, because the value is then multiplied by 1024 into a long. It keeps the existing pattern of swallowing `IOException` and closing the reader in a `finally` block.

I match the key with a trailing colon so that "MemTotal" cannot match some other label that merely starts with those letters. The digit stripping stays the same as before, so "MemTotal: 2048000 kB" still yields 2048000 kB. The older branch of `getTotalRAM` then becomes a single call, `readMemInfoKb("MemTotal") * 1024`, which gives 2097152000 for that example.

An alternative would be to keep reading only the first line and just scale it. But the reason for the helper is that the available-memory fallback needs other lines, MemAvailable and MemFree, which are not first. A single lookup-by-name routine serves both purposes. It also removes the silent assumption about line order in the total-memory path.

The new `getAvailableRAM` follows the same shape as `getTotalRAM`. It gets the context from `Cocos2dxActivity`, asks for the activity service, and if the service is there returns `availMem` from a fresh `MemoryInfo`. No SDK check is needed because `availMem` predates every level the app could run on. Only when the service is null does it fall back to the file. There it reads MemAvailable first, and if that yields 0 (older kernels lack the line) it reads MemFree instead. Either result is converted to bytes. MemFree understates what is really reclaimable, but it is the closest figure such kernels offer. Returning 0 when both are missing matches how `getTotalRAM` already reports failure.

`Info` gains `public long availableRam = 0;` between `ram` and `is64bitSupported`. Gson generally serialises fields in declaration order, so the new key probably appears right after `ram`. Order does not matter to a JSON object literal anyway. `get` assigns it right after `info.ram`. If either memory call throws, the existing catch still logs and sends an empty payload, as today.

Some comments have to change to stay true. The file header now mentions available memory and that both memory figures are in bytes. The `Info` Javadoc gains a sentence about the units. The Korean comment above `getTotalRAM` no longer claims the old path returns kB. The English comment inside it describes the name lookup, the conversion and the updated example value, and says that a missing line, as well as an I/O error, leaves 0.

There are edge cases to consider. A MemTotal line whose value has no digits makes `Long.parseLong("")` throw `NumberFormatException`. The old code threw the same exception type from `Integer.parseInt`, and in both cases it reaches the catch in `get`, so the failure mode is unchanged. A file with no MemTotal line used to mean parsing whatever the first line was. Now it yields 0, which is more honest.

The existing callers use `DeviceInfoBridge.get("device")` at startup and `DeviceInfoBridge.get("d")` on the game thread in a test. They keep compiling and keep receiving every field they got before. The public methods keep their signatures. On a modern device, a response that looked like screen size, then `"ram":3900000000`, then the 64-bit flag, now also carries something like `"availableRam":1500000000`. The actual value depends on the moment it is read.

A test should pin down that `ram` and `availableRam` are both present and that `availableRam` does not exceed `ram` on a device where the service is available. If the lookup helper can be reached in a test, it should also show that a line such as "MemFree: 512000 kB" is found by key even when it is not first, and that a missing key gives 0. A pre-16 device is unlikely to be available for a test. So the kilobyte-to-byte conversion is best covered by checking that the helper's result multiplied by 1024 is what the older branch returns, with 2048000 mapping to 2097152000.

@@ -1,5 +1,6 @@
 /*
- * Collects screen size, total memory and 64-bit support into an Info object and serialises it with
+ * Collects screen size, total and currently available memory (both in bytes) and 64-bit support
+ * into an Info object and serialises it with
  * Gson. The JSON is passed as an object literal to W.DeviceInfo.__onResponse on the GL thread,
  * tagged with the caller's request ID. Any exception during collection sends an empty string in
  * place of the JSON.
@@ -26,12 +27,13 @@
 
     /**
      * Gson serialises these public fields by name; get replaces the 1280x720 defaults before
-     * serialising.
+     * serialising. ram and availableRam are in bytes on every SDK level.
      */
     static class Info {
         public int screenWidth = 1280;
         public int screenHeight = 720;
         public long ram = 0;
+        public long availableRam = 0;
         public boolean is64bitSupported = false;
 
         public Info() {
@@ -50,6 +52,7 @@
             info.screenWidth = metrics.widthPixels;
             info.screenHeight = metrics.heightPixels;
             info.ram = getTotalRAM();
+            info.availableRam = getAvailableRAM();
 
             String dataStr = new Gson().toJson(info);
 
@@ -71,10 +74,11 @@
     }
 
 
-    // 전체 RAM 용량 가져오기. SDK 16 이상은 Byte 단위, 그 미만은 /proc/meminfo 의 kB 단위.
+    // 전체 RAM 용량 가져오기 (Byte 단위). SDK 16 미만은 /proc/meminfo 의 kB 값을 Byte 로 환산.
     public static long getTotalRAM() {
-        // On the older path only the first line of /proc/meminfo is read, and all non-digits are
-        // stripped, so "MemTotal: 2048000 kB" becomes 2048000; an I/O error leaves 0.
+        // On the older path the MemTotal line of /proc/meminfo is looked up by name and its kB
+        // value converted to bytes, so "MemTotal: 2048000 kB" becomes 2097152000; an I/O error or
+        // a missing line leaves 0.
         long totalMemorySize = 0;
 
         // We are using the ActivityManager method on SDK >= 16
@@ -88,26 +92,54 @@
                 totalMemorySize = memInfo.totalMem;
             }
         } else {
-            RandomAccessFile reader = null;
-            String load;
-            long totRam = 0;
-            try {
-                reader = new RandomAccessFile("/proc/meminfo", "r");
-                load = reader.readLine();
-                String value = load.replaceAll("\\D+", "");
-                totRam = Integer.parseInt(value);
-            } catch (IOException e) {
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
+            totalMemorySize = readMemInfoKb("MemTotal") * 1024;
+        }
+        return totalMemorySize;
+    }
+
+    // 현재 사용 가능한 RAM 용량 가져오기 (Byte 단위).
+    public static long getAvailableRAM() {
+        Context context = Cocos2dxActivity.getContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            // availMem exists on every SDK level, unlike totalMem.
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+            return memInfo.availMem;
+        }
+        // Without the service, fall back to /proc/meminfo; older kernels have no MemAvailable
+        // line, so MemFree stands in for it there.
+        long availableKb = readMemInfoKb("MemAvailable");
+        if (availableKb == 0) {
+            availableKb = readMemInfoKb("MemFree");
+        }
+        return availableKb * 1024;
+    }
+
+    // Returns the kB value of the named /proc/meminfo line, or 0 if it is missing or unreadable.
+    private static long readMemInfoKb(String key) {
+        RandomAccessFile reader = null;
+        long valueKb = 0;
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String prefix = key + ":";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    valueKb = Long.parseLong(line.replaceAll("\\D+", ""));
+                    break;
                 }
             }
-            totalMemorySize = totRam;
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        return totalMemorySize;
+        return valueKb;
     }
 
     public static boolean is64BitSupported() {
